The goods search screen makes poor use of its own history. Every tap on a result stores the name again, so the history list fills up with the same name repeated. While the user types, the screen shows nothing new until the server answers. If the request fails, the list keeps whatever it held before. Previously chosen names that match the typed text should appear at once, offline too. Server suggestions should follow them without repeating a name. The empty-field history should list each name only once.

Today the screen switches between two sources. Empty text in et_search calls getdbdata, which turns every row from SearchHistoryDao.queryAll() into a DatasBean holding only a name. Non-empty text calls getGoodsNameList, which posts the raw text to one of two endpoints. On a "200" head code it swaps the adapter's data for the server's datas list. The history is only written in item(name), which calls SearchHistoryDao.insert with a fresh SearchHistory every time. Nothing checks whether that name is already stored.

That gives two visible weaknesses. First, picking "Green tea" three times over a few days leaves three identical rows in the history list. getdbdata copies queryAll one to one, so the duplicates show. Second, while typing, the list is only refreshed when a reply arrives and passes the stale-reply check. onFailure only logs, and a non-"200" code only toasts, so after a failed request the user keeps looking at whatever was there before. That may be the history list or the suggestions for an older query. The history the screen already keeps is never used while the field has text.

I want one behaviour for both cases. History names are always read deduplicated. While the field has text, the history names that match it are shown at once, synchronously. When the server answers for the current text, its names are appended after those matches, skipping any name already listed. Read this way, the server list adds to a local list that is always current rather than replacing it.

I put the shared work in small private helpers next to getdbdata. One reads queryAll and keeps the first occurrence of each name in a list, using a HashSet to track names already seen. It skips null names. Another takes a query, trims it, lower-cases it with Locale.ROOT, and returns the history names that contain it. A third turns a list of names into DatasBean objects the same way getdbdata does today. getdbdata keeps its public signature and becomes a call that sets the deduplicated beans and notifies the adapter. Anything outside the file that calls it still gets a full history list, just without repeats.

The alternative the code itself suggests is to deduplicate at write time, in item(name), before inserting. But the DAO is only used through queryAll and insert here, and I do not want to invent a delete or lookup call on it. Rows that are already duplicated would also stay duplicated. Deduplicating on read fixes both existing and future data and leaves the stored format alone. Anything else that reads the table sees exactly the rows it sees today.

Matching for the local part is case-insensitive and uses the trimmed text. The server still gets the untrimmed string, and the stale check in onSuccess still compares that same untrimmed string with the field. I leave both alone, because the request protocol and the stale-reply guard should not change. If the text is blank after trimming, for example two spaces, the local match returns nothing rather than every history entry. The server request still goes out exactly as before.

In onTextChanged the non-empty branch now shows the history matches before calling getGoodsNameList. In setLayout the branch for a non-empty "search" extra does the same before its first request. The initial text never reaches the watcher, which is added later in setData, so without this the screen would open on an empty list until the reply came. The adapter is not yet attached to recyclerView at that point. Setting its data and notifying is harmless; the data is there when setAdapter runs just below.

In onSuccess, the "200" branch now recomputes the history matches for trim. That is safe because the guard above has just confirmed trim equals the current field text. The branch builds the beans from those matches and seeds a HashSet with the same names. It then walks the server's datas, taken through the same raw ArrayList cast as today, and appends each server bean whose name is not yet in the set. Server beans keep all their own fields, so the adapter gets them unchanged. A server bean with a null name is kept, as today. A null datas list is treated as empty instead of being handed to the adapter. The branch also calls notifyDataSetChanged after setmData, as getdbdata does. I assume DatasBean has a getName to match its setName, which is probably how the adapter shows the name too.

The non-"200" branch and onFailure are unchanged in code. What changes is what the user sees: the list they keep is now the history matches for the current text, not stale contents. I rewrite the onFailure comment, which says the user sees the previous list contents, because that is no longer what stays on screen. The file header also describes non-empty text as only sending a POST and empty text as showing history. I reword it to mention the immediate local matches, the merge order and the single listing of each history name.

Take a history of "Green tea", "green tea", "Green tea", in that order from queryAll, and a server reply of "Green tea" and "Tea cup" for the text "tea". Today the empty field lists three rows, with "Green tea" twice. Typing "tea" leaves the old list until the reply, then shows "Green tea", "Tea cup". With the new lines the empty field lists "Green tea", "green tea". Typing "tea" shows those two at once. The reply then turns the list into "Green tea", "green tea", "Tea cup", because the server's "Green tea" is already there. Deduplication is exact rather than case-folded, since two spellings can be genuinely different goods names.

A second case is the same text with the network down. Today onFailure logs and the list keeps showing, say, the full history from before typing began. With the new lines, typing "te" already replaced the list with "Green tea", "green tea". The failure leaves exactly that, which is the useful answer offline.

Some edges need a look. Fast typing is still covered: each keystroke synchronously sets the local matches for the new text, and a late reply for an old text is still dropped by the unchanged guard. A late reply therefore cannot mix old server names into new local matches. Clearing the field through ivClearText still goes through the watcher to getdbdata, which now lists each name once. Done still returns the trimmed text without storing it, and item(name) still stores every pick. The class comment saying taps are the only way a name reaches history stays true.

The cost is one extra queryAll per keystroke, plus one per successful reply. The history table is probably small, since it only grows by taps, so reading it on the main thread as getdbdata already does seems acceptable. If it ever grows large, capping what is read would be a separate change.

A test should pin down a few behaviours. Repeated history rows show once in both the empty-field list and the matches. Matching ignores case and surrounding spaces, and a blank query matches nothing. Server names that equal a history match are not repeated, and they come after the local matches. A reply whose query no longer equals the field text changes nothing. After a failure or a non-"200" code, the list holds the local matches for the current text.

@@ -1,6 +1,9 @@
 /*
- * Runs a goods-name search screen. Non-empty text in et_search sends a POST to a server for
- * matching names; empty text shows the locally stored search history. Tapping a result saves it to
+ * Runs a goods-name search screen. Non-empty text in et_search at once shows the stored history
+ * names that contain it (ignoring case and surrounding spaces) and sends a POST to a server for
+ * matching names; the server's names are then listed after those history matches, skipping names
+ * already shown. Empty text shows the locally stored search history, each name listed once even if
+ * it was stored several times. Tapping a result saves it to
  * history and returns it as the "name" extra with RESULT_OK. The keyboard's Done action returns
  * the trimmed text without saving it. The endpoint depends on the "from" and "type" intent extras.
  * A server response is shown only if the field still holds the text it was requested for.
@@ -43,6 +46,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter calls item(name) back when a row is tapped; this is the only way a result gets saved
@@ -108,8 +114,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The query text is sent untrimmed, for example "tea " exactly as typed, and that
                 // same string is later compared with the field's text in onSuccess.
+                // Matching history names are shown right away, so the list follows the text even
+                // before or without a server reply.
                 if (s != null && s.length() > 0) {
                     ivClearText.setVisibility(View.VISIBLE);
+                    showHistoryMatches(s.toString());
                     getGoodsNameList(s.toString());
                 } else {
                     ivClearText.setVisibility(View.INVISIBLE);
@@ -146,6 +155,7 @@
             // history is shown.
             if (!"".equals(getIntent().getStringExtra("search"))) {
                 ivClearText.setVisibility(View.VISIBLE);
+                showHistoryMatches(getIntent().getStringExtra("search"));
                 getGoodsNameList(getIntent().getStringExtra("search"));
             } else {
                 getdbdata();
@@ -160,16 +170,62 @@
 
     /**
      * Rebuilds the whole list from history, filling only the name of each bean, and replaces the
-     * adapter's content.
+     * adapter's content. Each stored name is listed once.
      */
     public void getdbdata() {
+        adapter.setmData(toBeans(loadHistoryNames()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored history, keeping the first occurrence of each name, because item(name)
+     * inserts a new row on every tap even when that name is already stored.
+     */
+    private List<String> loadHistoryNames() {
+        List<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (SearchHistory history : SearchHistoryDao.queryAll()) {
+            String name = history.getName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the stored names that contain the trimmed query, ignoring case. A query that is blank
+     * after trimming matches nothing.
+     */
+    private List<String> matchHistoryNames(String query) {
+        List<String> matches = new ArrayList<>();
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return matches;
+        }
+        for (String name : loadHistoryNames()) {
+            if (name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<GetGoodsNameListBean.BodyBean.DatasBean> toBeans(List<String> names) {
         ArrayList<GetGoodsNameListBean.BodyBean.DatasBean> mData = new ArrayList<>();
-        for (SearchHistory history : SearchHistoryDao.queryAll()) {
+        for (String name : names) {
             GetGoodsNameListBean.BodyBean.DatasBean bean = new GetGoodsNameListBean.BodyBean.DatasBean();
-            bean.setName(history.getName());
+            bean.setName(name);
             mData.add(bean);
         }
-        adapter.setmData(mData);
+        return mData;
+    }
+
+    /**
+     * Replaces the adapter's content with the history names matching the query.
+     */
+    private void showHistoryMatches(String query) {
+        adapter.setmData(toBeans(matchHistoryNames(query)));
         adapter.notifyDataSetChanged();
     }
 
@@ -243,8 +299,21 @@
                         // The head code is compared as a string; any code other than "200" shows
                         // the server's head message as a toast and leaves the list unchanged.
                         if (bean.getHead().getCode().equals("200")) {
-                            ArrayList<GetGoodsNameListBean.BodyBean.DatasBean> mData = (ArrayList) bean.getBody().getDatas();
+                            // History matches come first; server names follow unless already
+                            // listed. trim equals the field text here, so the matches are current.
+                            List<String> localNames = matchHistoryNames(trim);
+                            ArrayList<GetGoodsNameListBean.BodyBean.DatasBean> mData = toBeans(localNames);
+                            HashSet<String> seen = new HashSet<>(localNames);
+                            ArrayList<GetGoodsNameListBean.BodyBean.DatasBean> remote = (ArrayList) bean.getBody().getDatas();
+                            if (remote != null) {
+                                for (GetGoodsNameListBean.BodyBean.DatasBean item : remote) {
+                                    if (item.getName() == null || seen.add(item.getName())) {
+                                        mData.add(item);
+                                    }
+                                }
+                            }
                             adapter.setmData(mData);
+                            adapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(SearchActivity.this, bean.getHead().getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -256,7 +325,8 @@
 
             @Override
             public void onFailure(String str) {
-                // Network failures are only logged, so the user sees the previous list contents.
+                // Network failures are only logged; the list keeps the history matches that were
+                // shown when the text changed.
                 LogUtils.d("ymm", "onFailure: " + str);
             }
         });
